Whether the sender's name line appears above the right-hand chat bubbles is decided once, from the chat type, when the list is set up. After that it cannot be changed. A screen that wants to switch the name on or off later, for example when the conversation turns out to be a group chat, has to rebuild the whole delegate. Callers should be able to switch the name line at runtime, with rows still looking right after the list refreshes. Rows that show the name again should get back their original spacing, not keep the tightened margins used when the name is hidden.

Today the delegate sets `showName` in its constructor, and only there: chat types 1 and 3 turn it on, and every other type leaves it false. Nothing else writes the field. The class comment even states that the choice is fixed at construction. `convert` reads the flag on every bind. When it is true, it makes the `name` view visible and fills it with `nickName`. When it is false, it hides `name` and pulls the bubble arrow `iv_right` and the avatar `iv_item_chat_icon` upward. It does this by setting their top margins to 12dp and 4dp through `DensityUtils.dp2px`.

The missing piece is a way to change that choice after construction. ChatActivity builds the delegate with the chat type and then calls `setImg` with the stored avatar and name. There is no matching way to say "show the name now" or "hide it now". A plain setter would be the obvious addition. On its own, though, it would expose a real flaw in `convert`.

The flaw is that the true branch never touches the margins. Only the false branch writes `topMargin`, and it writes fixed values. Today that is harmless, because the flag never changes, so every view holder is always bound the same way. Once the flag can flip, things go wrong. A view holder first bound with the name hidden carries 12dp and 4dp top margins. If it is recycled and bound again with the name shown, it keeps those tightened margins. The name text and the avatar would then crowd together. So the true branch has to put the margins back to what the layout originally declared.

Those original values live only in the inflated layout, and I don't want to hard-code guesses about them. My approach is to capture them once from the first view holder that reaches `convert`. That holder is freshly inflated and has not yet been modified by this delegate. The capture happens before any margin is written in that call, so the recorded values are the layout's own. Every row of this delegate inflates the same `getItemViewLayoutId` layout, so one capture holds for all later holders.

I use a separate boolean to mark whether the capture has happened, rather than a -1 sentinel on the margin fields. A layout can legitimately declare a negative top margin, and a sentinel would then be misread as "not captured yet".

Another option would be to store the original margins per view in a view tag. That would need a tag key resource or would risk clashing with other uses of the untyped tag. Since all rows share one layout, delegate-level fields are simpler and enough.

With that in place, `convert` reads both layout params once at the top and records the defaults if needed. Then it branches. Showing the name sets visibility, text and the recorded margins. Hiding the name sets visibility and the 12dp and 4dp margins as before. After the branch, `setLayoutParams` is applied to both views. Calling `setLayoutParams` when the name is shown is new. But with unchanged values it only asks for a layout pass, which a bind already triggers.

The new setter simply overwrites `showName`. The delegate holds no reference to the adapter, so it cannot refresh rows itself. Its comment says that rows already on screen keep their look until the adapter rebinds them, so the caller should refresh the list. I also add a matching getter, so a screen can read the current choice before toggling it. The constructor keeps its behaviour, and its comment stays true because it only describes the initial value. The class header comment does become false, so I rewrite it to say the chat type gives the starting value and that it can be changed later.

Two examples make the behaviour concrete. Take a delegate built with chat type 2, so `showName` starts false. Today and afterwards, every bind hides `name` and sets `iv_right` to 12dp and the avatar to 4dp top margin. That is unchanged. Now call the setter with true and refresh the list. Under the present lines there is no setter at all. Under the new lines, each row shows `nickName`, and the recycled holders get back the margins recorded from the first bind, not the tightened ones. Now take chat type 1: it starts true, shows the name, and sets the margins to the recorded layout values, which are exactly what the views already had. Switching it to false then tightens the margins as the false branch always did.

A test should pin down a few things. A delegate built with type 2 and bound once must show the hidden name and the 12dp/4dp margins. After `setShowName(true)`, the same holder bound again must show the name and restore the margins captured at the first bind. A delegate built with type 1 must report `isShowName()` as true before any setter call. The avatar loading and the `tv_item_chat` text are untouched and should behave identically in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat list's bubble layout for every message whose userChat is not "2" and fills it
  * with the avatar and nickname given through setImg and with the message text. Whether the name
- * line is shown is fixed at construction from the chat type.
+ * line is shown starts from the chat type given at construction and can be changed later through
+ * setShowName; rows showing the name again get back the top margins their layout declares.
  */
 package com.yl.wisdom.adapter.home;
 
@@ -28,6 +29,9 @@
     private String img;
     private String nickName;
     private boolean showName; //是否展示姓名
+    private boolean marginsCaptured; //是否已记录布局中的原始上边距
+    private int defaultRightTopMargin; //iv_right 布局中的原始上边距
+    private int defaultIconTopMargin; //头像布局中的原始上边距
 
     /**
      * Only chat types 1 and 3 turn showName on; any other type leaves it false.
@@ -48,6 +52,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Overrides the name line choice made from the chat type. Rows already on screen keep their
+     * look until the adapter rebinds them, so the caller should refresh the list afterwards.
+     */
+    public void setShowName(boolean showName){
+        this.showName = showName;
+    }
+
+    public boolean isShowName(){
+        return showName;
+    }
+
     @Override
     public boolean isForViewType(ChatRecordListBean.DataBean.YlDoctorUserChatListBean item, int position) {
         // TextUtils.equals returns false for a null userChat, so this delegate also takes items
@@ -62,23 +78,33 @@
             GlideUtils.disPlayRoundWithError(mContext,img,(ImageView) holder.getView(R.id.iv_item_chat_icon),R.mipmap.defalut_icon);
         }
 
+        View iv_right = holder.getView(R.id.iv_right);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_right.getLayoutParams();
+        View iv_item_chat_icon = holder.getView(R.id.iv_item_chat_icon);
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) iv_item_chat_icon.getLayoutParams();
+        // The first bound row is freshly inflated, so its margins are the ones the layout declares;
+        // every row uses the same layout, so one capture serves them all.
+        if (!marginsCaptured) {
+            defaultRightTopMargin = layoutParams.topMargin;
+            defaultIconTopMargin = layoutParam.topMargin;
+            marginsCaptured = true;
+        }
+
         if(showName){
             holder.setVisible(R.id.name, true);
             holder.setText(R.id.name,nickName);
+            // A recycled row may have been bound with the name hidden, so restore the layout margins.
+            layoutParams.topMargin = defaultRightTopMargin;
+            layoutParam.topMargin = defaultIconTopMargin;
         }else{
             // With the name hidden, the top margins of iv_right and the avatar are set to 12dp and
             // 4dp, converted to pixels for the device's density.
             holder.setVisible(R.id.name, false);
-            View iv_right = holder.getView(R.id.iv_right);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_right.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dp2px(mContext,12);
-            iv_right.setLayoutParams(layoutParams);
-
-            View iv_item_chat_icon = holder.getView(R.id.iv_item_chat_icon);
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) iv_item_chat_icon.getLayoutParams();
             layoutParam.topMargin = DensityUtils.dp2px(mContext,4);
-            iv_item_chat_icon.setLayoutParams(layoutParam);
         }
+        iv_right.setLayoutParams(layoutParams);
+        iv_item_chat_icon.setLayoutParams(layoutParam);
 
         holder.setText(R.id.tv_item_chat, bean.getChatInfo());
     }
